The review list gives no sense of its state. When it opens from the copy saved by the last load, nothing says how old that copy is, and there is no way to fetch a fresh list without leaving and entering the stage again. It also never says how many sentences the stage holds, or how far the user got after coming back from a sentence. I want a small bar above the list that shows the sentence count, the last sentence viewed and when the list was last fetched, plus a refresh control that reloads it from the server.

Right now the review pad inflates its layout and then decides where the list comes from. If `isNew` is false and the preferences hold a string under `"[fx]" + mTag` that contains `*@*` after its first character, that string is parsed by `resvListStr(saved, false)` and the request is never sent. Otherwise `getList()` posts to the server, and the answer probably comes back through `resvListStr(result, true)`, because that is how the post helper hands its result to this pad. Only the network path writes the string back to preferences, so the cached copy is whatever the last successful fetch returned.

The first time a list is parsed, `resvListStr` builds a `ListView`, sets its adapter, divider and cache hint, and adds it straight into `fuxiBox` with no other views. Each later parse only calls `notifyDataSetChanged()`. Nothing shows how many records the parse kept, and nothing shows whether the rows came from the server a moment ago or from a copy saved days earlier. Once the cached path has been taken, nothing inside this pad calls `getList()` again, so a stale list stays on screen until the user leaves the stage and re-enters it with `isNew` set.

There is a second small gap. `showJuPad` stores the row index in `mPos`, and `getNextMap` moves it forward as the user steps through sentences inside the juMainPad. When `closeJuPad` puts the list back, the user lands at the top with no sign of which sentence they reached.

My plan is a header strip that sits above the list and is built in code. It holds a text line that stretches to fill the width and a "刷新" button on the right. The text reads "共 N 句", adds "看到第 K 句" once a sentence has been opened, and adds "上次更新 MM-dd HH:mm" when the time of the last fetch is known. The button just calls `getList()`. That path already exists, and its result already flows into `resvListStr(..., true)`. Since `mAdapter` is non-null by then, the existing branch refreshes the rows in place. I need no new request logic and no change to the URL or to how the response is parsed.

For the time I need a timestamp of the last fetch, and the saved string has no field for it. Its record layout is what the parser and the server share, so I must not touch it. Instead I write a separate long under `"[fxt]" + mTag` in the same `user0_info` preferences, in the same editor transaction as the list string. The `"[fx]"` entry keeps its exact contents. A list saved before this change has no timestamp, so `getLong` returns 0, and a zero `mSavedTime` simply leaves the time out of the header. In `init`, I read the timestamp only in the branch that uses the cached string. On the network path the value is set when the response is saved.

For layout, the obvious approach would be to add the header into `fuxiBox` next to the `ListView`. But `showJuPad` clears `fuxiBox` and puts the juMainPad in it, and `closeJuPad` clears it again and re-adds `listView` alone. A header added beside the list would therefore vanish after the first sentence was opened. So I wrap both in one vertical `LinearLayout` kept in a field, `listBox`. The header goes in with wrap-content height, the `ListView` with height 0 and weight 1 so it takes the rest, and `listBox` goes into `fuxiBox` filling it. `closeJuPad` then re-adds `listBox` instead of `listView`. Because the wrapper keeps the layout params it had when first added, re-adding it restores the same arrangement. The `listView` field stays, since it is still the view that owns the adapter.

I considered turning the button into a "更新中…" state while the request runs and restoring it when the answer arrives. I am leaving that out. If the request fails, the response may never reach `resvListStr`, and the bar would claim to be loading forever. A plain button that can be tapped again is the safer choice. Pressing it twice just sends two requests, and each result replaces the list in place.

The header text is refreshed from one helper. It runs once when the wrapper is built, again in the early-return branch of `resvListStr` after `notifyDataSetChanged()`, and again in `closeJuPad` after the adapter is notified, so the "看到第" part follows `mPos`. The helper returns early if the header text view does not exist yet. `mPos` is meaningless against a freshly fetched list, because the server may return different rows in a different order. So when a network result is saved I reset `mPos` to -1, and the header drops the "看到第" part until a row is opened again. This cannot break the sentence stepping. The refresh button is only reachable while the list is on screen, and that means no juMainPad is open, and `showJuPad` sets `mPos` again anyway.

I leave the "没有需要复习的句子!" path alone. When the server answers with no `*@*` at all, the method still shows the dialog and returns before saving anything. A refresh that comes back empty therefore keeps the current rows and the old timestamp on screen. That matches what the code does today, and it avoids wiping a good cache because of what might just be a failed request.

Here is an example. Suppose the cached string for tag d3 holds three complete records and no timestamp was ever stored. Today the user sees three rows and nothing else. With the change, the header reads "共 3 句". If the user opens the second row and then steps once with the next-sentence action, `mPos` becomes 2, and after closing the bar reads "共 3 句  看到第 3 句". Now suppose they tap 刷新 and the server returns five records. The preferences get the new string plus the current time, `mPos` goes back to -1, and the bar reads "共 5 句  上次更新" followed by that month-day and hour-minute.

A second case is a record missing a field. `readFields` returns null and the loop stops, just as now. The count in the header is `mList.size()`, so it shows how many rows were actually kept, not how many `*@*` separators the string contained. That is the honest number for the user.

`clearMemory` already drops the adapter, the list and `listView` before removing all child views. I add `listBox` and the header text view to that, so a discarded pad keeps no references to the views it built. The new code needs `Gravity`, `View`, `Button`, `TextView`, `SimpleDateFormat`, `Date` and `Locale` imported. The class comment gets one line about the bar, so it matches what the pad now shows.

For callers, `init`, `getList`, `resvListStr`, `showJuPad`, `closeJuPad`, `getNextMap` and `clearMemory` keep their signatures. The activity still constructs, initialises, closes and clears the pad as before, and the adapter still calls `showJuPad` with the same arguments. What changes is visible on screen: a bar above the rows. There is also one extra preference key holding the fetch time, and `mPos` now resets after a network reload.

A test should pin down several things. Parsing a cached string with two records and no stored time gives a header of "共 2 句" with no time part. A network parse writes both the `"[fx]"` string, unchanged, and the `"[fxt]"` long. Closing a juMainPad after stepping puts the wrapper with its header back into `fuxiBox` and shows the current position. An empty network answer leaves the previous rows, count and time untouched.

@@ -4,17 +4,25 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Review list (复习): the sentences the user has read, for one review stage mTag (no, h3, d3, d5,
  * d10, m1). "复习" on a row opens the sentence in a juMainPad over the list.
+ * A bar above the list shows the count, the last sentence viewed, the last load time and 刷新.
  */
 public class fuxiPad extends LinearLayout {
 
@@ -26,6 +34,9 @@
 	List<HashMap<String, Object>> mList = null;
 	fuxiPad_adapter mAdapter = null;
 	ListView listView = null;
+	LinearLayout listBox = null;
+	TextView headText = null;
+	long mSavedTime = 0;
 
 	public fuxiPad(Context context) {
 		super(context);
@@ -46,6 +57,7 @@
 			SharedPreferences user = mbobo.getSharedPreferences("user0_info", 0);
 			String saved = user.getString("[fx]" + mTag, "");
 			if (saved.indexOf("*@*") > 0) {
+				mSavedTime = user.getLong("[fxt]" + mTag, 0);
 				resvListStr(saved, false);
 				return;
 			}
@@ -75,8 +87,12 @@
 		if (isFromNet) {
 			SharedPreferences user = mbobo.getSharedPreferences("user0_info", 0);
 			SharedPreferences.Editor editor = user.edit();
+			long now = System.currentTimeMillis();
 			editor.putString("[fx]" + mTag, mainStr);
+			editor.putLong("[fxt]" + mTag, now);
 			editor.commit();
+			mSavedTime = now;
+			mPos = -1;
 		}
 		if (mList == null) {
 			mList = new ArrayList<HashMap<String, Object>>();
@@ -99,6 +115,7 @@
 
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+			updateHeader();
 			return;
 		}
 		mAdapter = new fuxiPad_adapter(mbobo, mList, mbobo, this);
@@ -107,11 +124,19 @@
 		listView.setAdapter(mAdapter);
 		listView.setDivider(new ColorDrawable(0xFFDDDDDD));
 		listView.setDividerHeight(1);
+		listBox = new LinearLayout(mbobo);
+		listBox.setOrientation(LinearLayout.VERTICAL);
+		listBox.addView(buildHeader(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listBox.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		updateHeader();
 		LinearLayout box1 = (LinearLayout) findViewById(R.id.fuxiBox);
 		if (box1 != null) {
 			box1.removeAllViews();
 			box1.setBackgroundColor(Color.rgb(255, 255, 255));
-			box1.addView(listView);
+			box1.addView(listBox, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
 
@@ -139,13 +164,14 @@
 		}
 		if (box1 != null) {
 			box1.removeAllViews();
-			if (listView != null) {
-				box1.addView(listView);
+			if (listBox != null) {
+				box1.addView(listBox);
 			}
 		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		updateHeader();
 	}
 
 	// 下一句: mPos 后移
@@ -157,6 +183,43 @@
 		return mList.get(mPos);
 	}
 
+	// 列表上方: 句数, 看到第几句, 上次更新时间, 刷新
+	private LinearLayout buildHeader() {
+		LinearLayout head = new LinearLayout(mbobo);
+		head.setOrientation(LinearLayout.HORIZONTAL);
+		head.setGravity(Gravity.CENTER_VERTICAL);
+		head.setBackgroundColor(Color.rgb(245, 245, 245));
+		headText = new TextView(mbobo);
+		headText.setTextColor(Color.rgb(102, 102, 102));
+		headText.setPadding(16, 0, 0, 0);
+		head.addView(headText, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button refresh = new Button(mbobo);
+		refresh.setText("刷新");
+		refresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getList();
+			}
+		});
+		head.addView(refresh, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return head;
+	}
+
+	private void updateHeader() {
+		if (headText == null) return;
+		int n = (mList == null) ? 0 : mList.size();
+		String s = "共 " + n + " 句";
+		if (mPos >= 0 && mPos < n) {
+			s += "  看到第 " + (mPos + 1) + " 句";
+		}
+		if (mSavedTime > 0) {
+			SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			s += "  上次更新 " + fmt.format(new Date(mSavedTime));
+		}
+		headText.setText(s);
+	}
+
 	public void clearMemory() {
 		if (jupad != null) {
 			jupad.clearMemory();
@@ -168,6 +231,8 @@
 		}
 		mList = null;
 		listView = null;
+		listBox = null;
+		headText = null;
 		removeAllViews();
 	}
 }
